Page bitmaps always come out with an opaque white page behind the content. That rules out using a rendered page as an overlay, such as a cut-out of the shapes laid over another view or composited onto a different background. We want a way to render a page bitmap whose uncovered areas stay transparent. Existing callers must keep getting exactly the white-backed bitmaps they get now.

Today createBitmap builds an ARGB_8888 bitmap, scales a FilterCanvas from the frame to the pixel size and calls draw. draw always fills the frame rectangle with an opaque white paint before the backdrop and children are painted. The comment there gives the reason: without the fill, gaps left by the backdrop and the children would show the bitmap's transparent pixels. That is the right default for on-screen pages. It also means no caller can ever get those transparent pixels, even when it wants them, because the white fill is unconditional and the only public entry points that paint the backdrop are draw(FilterCanvas) and createBitmap(int, int).

I want the white clear to be a choice made per render, not a property of the group. One alternative is a public field on ShapeGroup, next to backdrop and name. But that is shared state: a thumbnail render that sets it could leak into the next on-screen draw made by DocumentView. Passing the choice down the call is safer. So createBitmap gets a sibling that takes a transparent flag, and draw gets a sibling that takes a clearWhite flag. The existing two-argument createBitmap and one-argument draw become thin delegates that pass false and true respectively. Inside draw, only the drawRect of the white rectangle becomes conditional. The backdrop still draws into bmpFrame when present, and the children still render in list order, so stacking is unchanged.

A worked example: width 1200 and height 1600 over a 600x800 frame give a zoom of 2. Today the canvas paints white over 0,0 to 600,800 in page units, so every pixel of the 1200x1600 bitmap starts opaque white. With transparent set and no backdrop, that rectangle is skipped. Every pixel no child paints stays fully transparent, as a freshly created ARGB_8888 bitmap is. With transparent set and a SolidFill backdrop, the result probably looks the same as today, because the backdrop likely covers the frame anyway. The flag matters when backdrop is null or only partly paints.

As for callers, DocumentView calls createBitmap(width, height) and should still get an opaque page, because the delegate passes false and the original path runs unchanged. The null-on-failure contract and the catch blocks stay as they are, since the new overload carries the old body. I also reword the comment on the fill so it no longer reads as unconditional, and I add a short doc to each new overload. A test should pin down three things. A transparent render with a null backdrop and no children yields alpha 0 everywhere. The default render yields opaque white. The flag does not alter the pixels of a child that paints a region.

One edge case is that FilterCanvas is built with this group as an argument and might call back into draw itself; that still has to be checked. If it does, it would go through the one-argument draw and clear to white, which matches today's behaviour rather than breaking anything.

@@ -374,6 +374,16 @@
 	 */
 	public Bitmap createBitmap(int width, int height)
 	{
+		return createBitmap(width, height, false);
+	}
+	
+	/**
+	 * Same as createBitmap(width, height), but when transparent is true the page is not painted
+	 * white first, so areas left uncovered by the backdrop and children keep the bitmap's
+	 * transparent pixels.
+	 */
+	public Bitmap createBitmap(int width, int height, boolean transparent)
+	{
 		try 
 		{
 			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -387,7 +397,7 @@
 			c.zoomY = zoomHeight;
 			c.scale(zoomWidth, zoomHeight);
 			
-			draw(c);
+			draw(c, !transparent);
 			return image;
 		}
 		catch (Exception e)
@@ -404,6 +414,15 @@
 	}
 	
 	public void draw(FilterCanvas c) 
+	{
+		draw(c, true);
+	}
+	
+	/**
+	 * Paints the backdrop and children in list order; the white clear only happens when
+	 * clearWhite is true.
+	 */
+	public void draw(FilterCanvas c, boolean clearWhite)
 	{
 		c.save();
 		
@@ -417,8 +436,9 @@
 			erase.setFilterBitmap(true);
 			
 			// Painting white first keeps a transparent bitmap from showing through where the
-			// backdrop and children leave gaps.
-			c.drawRect(bmpFrame, erase); //clear the canvas
+			// backdrop and children leave gaps; callers that want those gaps skip it.
+			if (clearWhite)
+				c.drawRect(bmpFrame, erase); //clear the canvas
 			
 			if (backdrop != null)
 				backdrop.draw(c, bmpFrame);
